Fortune-Sense outlines every exposed block in the same opaque green. A block right next to the player looks exactly like one thirty blocks away at the edge of the scan, so in a busy cave the player cannot tell which outline is worth walking to first. Outlines should get dimmer and more transparent the farther the block is from the player. The farthest ones must still stay visible. Maintainers should also be able to switch the shading off in the source and get back today's flat green look.

The render handler walks a cube of offsets around the player's block position, from -RADIUS to RADIUS on each axis. For each position it checks whether the block is in ALL_ORES and whether any of the six neighbours is air. For every block that passes, it pushes the matrix stack, translates by the negative camera position and calls class_761.method_22982 with the colour fixed at 0.0F, 1.0F, 0.0F, 1.0F. The colour never depends on where the block is.

That is the gap. The scan reaches 32 blocks in every direction, so outlines pile up across the whole view. Each one is the same solid green line, and depth is hard to read from wireframe boxes, especially through walls. The mode exists to point the player at something worth mining. The most useful extra piece of information is which outline is close.

The offsets dx, dy and dz are already loop variables, measured from the player's block position and not from the camera. The comment at the top of the inner loop says so. That makes them the natural basis for a distance. I need no extra world lookups and no use of the camera vector for this. Measuring from the player and not the camera also fits the purpose. In third person the camera sits some blocks behind the player, but what matters is how far the player has to walk or dig.

I turn the offset into a fraction of the largest possible distance. The largest distance an outlined block can have is a corner of the cube, sqrt(3) times RADIUS. With RADIUS at 32 that is about 55.4 blocks. I keep it as a constant derived from RADIUS, so changing the radius keeps the shading spread over the whole scan. The fraction is the Euclidean length of (dx, dy, dz) divided by that maximum. It is clamped to 1.0 so rounding cannot push it past the end.

From the fraction I derive two channels. The green channel runs linearly from 1.0 for the player's own block down to a far value of 0.4 at a cube corner. The alpha runs from 1.0 down to 0.25. Red and blue stay at 0.0, so the outline is still recognisably the same green, just weaker. I change both channels, not only alpha, on purpose. The lines render layer from class_1921.method_23594 probably blends with alpha, but I have not confirmed that here. If it does not honour alpha fully, the darker green still carries the distance cue. The far values are above zero so the farthest ore never disappears. Fading to nothing would make the outer part of the scan pointless.

The code suggests another way: pick a colour per ore type instead of per distance. That would mean deciding which field of class_2246 is which block and keeping a colour table in step with ALL_ORES. The set is matched by block identity with Set.contains. A per-block colour map would replace it and could drift out of step with the set. Distance shading needs nothing from the identity of the block, only its position. It also answers the question the player actually has, which is where to go next.

I also considered a hard spherical cutoff, skipping positions whose distance exceeds RADIUS. That changes which blocks are found, not how they are shown. Blocks in the cube corners that are outlined today would vanish, which is a behaviour change this task does not ask for. Shading keeps the found set exactly as it is.

For the option, I add a boolean constant that turns distance shading off. When it is false, the distance helper returns 0 for every block. Both interpolations then yield 1.0, and every outline is drawn as RGBA (0, 1, 0, 1), which is exactly today's call. A runtime toggle would need another input. The only input the mode reads is crouching, and that is already taken by the on/off toggle. Doubling it up with timing or held-crouch tricks would break the "holding crouch toggles only once" rule that prevCrouching guards. A source constant is the honest scope for a small option.

The helpers are two small static methods. One computes the distance fraction from the integer offsets. The other does a linear interpolation from a near value to a far value. Both are pure and have no access to the client, so they stay trivially testable. They are called only inside the isExposed branch. The square root is therefore taken only for outlined blocks, not for all 274,625 positions the RADIUS comment mentions. The per-frame cost of the scan itself does not change. The squared offsets stay tiny: at most three times 1024, so the int arithmetic cannot overflow.

Some comments have to be mended. The comment above the draw call says the box is outlined in opaque green, RGBA (0, 1, 0, 1). That would be false once the colour depends on distance, so it now describes the shaded colour. The file header describes outlines "in green" and gains a clause about dimming with distance. The RADIUS comment mentions only the lookup count; it also now sets where outlines are faintest, so I say that. The inner-loop comment about offsets coming from the player's position gains a note that the same offsets drive the fade.

Two examples with concrete values. Take an exposed block at offset (16, 0, 0). Today it is drawn with 0.0F, 1.0F, 0.0F, 1.0F. With shading, the distance is 16 and the fraction is 16 / 55.43, about 0.289. Green becomes 1.0 − 0.6 × 0.289 ≈ 0.827 and alpha becomes 1.0 − 0.75 × 0.289 ≈ 0.783. Now take a block at (32, 32, 32). The distance equals the maximum, so the fraction is 1.0, green is 0.4 and alpha is 0.25; today it would be full green and opaque. A block at (0, 1, 0), directly above the player's block, gets a fraction of about 0.018 and stays practically full strength.

Nothing outside the colour changes. The matrix push, translate and pop stay the same, as does the 0.002 expansion of the box and the render layer passed to getBuffer. The tick handler and the armor check are untouched, as are the early returns in the render handler. Which blocks are outlined is decided by the same ALL_ORES lookup and the same six-neighbour air test.

A test should pin the distance fraction at a few points. It should be 0 at (0, 0, 0), 1 at any cube corner such as (−32, 32, −32), and strictly between 0 and 1 at (16, 0, 0), with equal results for offsets of equal length in different directions. For the interpolation, t = 0 should give the near value and t = 1 the far value. With the option off, the fraction should be 0 for every offset, so the drawn colour is exactly (0, 1, 0, 1).

@@ -1,6 +1,7 @@
 /*
  * Adds a client-side "Fortune-Sense" mode that outlines nearby exposed blocks from a fixed set in
- * green while the player wears all four emerald armor pieces. The mode toggles each time the
+ * green while the player wears all four emerald armor pieces. Outlines get darker and more
+ * transparent the farther the block is from the player. The mode toggles each time the
  * player starts crouching. Two callbacks are registered at startup and share the toggle flag: the
  * end-of-tick handler writes it and the after-entities render handler reads it. Removing any armor
  * piece turns the mode off on the next tick, and the render handler also checks the armor itself,
@@ -34,9 +35,30 @@
 public class EmeraldClient implements ClientModInitializer {
     /**
      * Half-width of the scanned cube in blocks; 32 gives 65 positions per axis, so 65^3 = 274,625
-     * block lookups each frame while the mode is on.
+     * block lookups each frame while the mode is on. It also sets the distance at which outlines
+     * are drawn faintest.
      */
     private static final int RADIUS = 32;
+    /**
+     * Whether outlines dim and fade with distance from the player. When false every outline is
+     * drawn in opaque full green, RGBA (0, 1, 0, 1).
+     */
+    private static final boolean FADE_WITH_DISTANCE = true;
+    /**
+     * Green channel used for an outline at the farthest scanned distance; nearer outlines
+     * interpolate linearly up to 1.0.
+     */
+    private static final float FAR_GREEN = 0.4F;
+    /**
+     * Alpha used for an outline at the farthest scanned distance; nearer outlines interpolate
+     * linearly up to 1.0, so even the farthest block stays visible.
+     */
+    private static final float FAR_ALPHA = 0.25F;
+    /**
+     * Distance from the player's block to a corner of the scanned cube, the largest distance an
+     * outlined block can have; about 55.4 blocks for a radius of 32.
+     */
+    private static final double MAX_DISTANCE = Math.sqrt(3.0) * RADIUS;
     /**
      * Blocks that get outlined, matched with Set.contains on the block object itself, so only
      * these exact block instances count.
@@ -126,7 +148,8 @@
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dy = -RADIUS; dy <= RADIUS; dy++) {
                 for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                    // Offsets are taken from the player's block position, not from the camera.
+                    // Offsets are taken from the player's block position, not from the camera;
+                    // the same offsets decide how far an outline fades.
                     class_2338 pos = playerPos.method_10069(dx, dy, dz);
                     class_2248 block = world.method_8320(pos).method_26204();
                     if (!ALL_ORES.contains(block)) continue;
@@ -144,6 +167,12 @@
                     }
 
                     if (isExposed) {
+                        // Nearer blocks get brighter, more opaque outlines; the fraction is 0 for
+                        // the player's own block and 1 at the corners of the scanned cube.
+                        float fade = distanceFraction(dx, dy, dz);
+                        float green = lerp(1.0F, FAR_GREEN, fade);
+                        float alpha = lerp(1.0F, FAR_ALPHA, fade);
+
                         // Grows the unit block box by 0.002 on each side so the outline sits just
                         // outside the block faces.
                         class_238 box = new class_238(pos).method_1014(0.002);
@@ -153,13 +182,14 @@
                         matrices.method_22903();
                         matrices.method_22904(-camX, -camY, -camZ);
 
-                        // Outlines the box in opaque green, RGBA (0, 1, 0, 1), using the render
-                        // layer passed to getBuffer.
+                        // Outlines the box in green shaded by distance, RGBA (0, green, 0, alpha),
+                        // using the render layer passed to getBuffer. Both channels drop so the
+                        // distance still shows if the layer blends little alpha.
                         class_761.method_22982(
                             matrices,
                             buf.getBuffer(class_1921.method_23594()),
                             box,
-                            0.0F, 1.0F, 0.0F, 1.0F
+                            0.0F, green, 0.0F, alpha
                         );
 
                         matrices.method_22909();
@@ -170,6 +200,24 @@
     }
 
     /**
+     * Returns how far a block at the given offset from the player's block lies, as a fraction of
+     * MAX_DISTANCE from 0 (same block) to 1 (a cube corner). Always 0 when fading is switched
+     * off, so the outline keeps full colour.
+     */
+    private static float distanceFraction(int dx, int dy, int dz) {
+        if (!FADE_WITH_DISTANCE) return 0.0F;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return (float) Math.min(1.0, distance / MAX_DISTANCE);
+    }
+
+    /**
+     * Linear interpolation from near (t = 0) to far (t = 1).
+     */
+    private static float lerp(float near, float far, float t) {
+        return near + (far - near) * t;
+    }
+
+    /**
      * Any empty slot or other item in one of the four slots fails the check; callers must make
      * sure the player is not null first.
      */
